The quantity control on the product screen loses quick taps. Each tap takes its base from the displayed count, which only moves two seconds after the server has confirmed a change, so two taps on plus raise the quantity by one. Every tap should count from the last requested quantity, for plus, minus and the stock limit alike. The new number should appear at once and return to the last confirmed one if its update fails. Updates must reach the server in order, and loading should last until the newest one is answered.

Both `incrementCount` and `decrementCount` compute the new quantity from `cartCount.value`. Apart from `setProduct`, that value is only posted by `onCartCountUpdated`, which sits behind `debounce(2, TimeUnit.SECONDS, ...)` in the quantity chain. After a tap, the base for the next tap therefore stays stale for the length of the request plus two more seconds. Any tap in that window repeats the same arithmetic on the same old number.

Take a `cartCount` of 2 and two quick taps on plus. Today both taps compute 3, `flatMap` sends 3 twice, and `cartCount` becomes 3 two seconds after the last confirmation. The user asked for 4. The comment above the chain describes counts 3 and 4 being confirmed close together, yet two taps from a settled count of 2 can never produce that pair.

Minus has the same flaw in a more confusing form. From 0, a tap on plus followed quickly by a tap on minus computes -1 for the second tap, because `cartCount` still holds 0. The minus is refused, `loading` is cleared while the plus is still being sent, and the cart ends at 1 instead of 0.

The root cause is that one LiveData plays two roles: it is what the screen shows, and it is the state the arithmetic relies on. I want to separate what the user has asked for from what the server has accepted. `pendingCount` holds the requested quantity and is null when nothing is outstanding, while `confirmedCount` holds the last quantity from `setProduct` or from an accepted update. Taps count from `pendingCount` first and from `confirmedCount` otherwise, and `cartCount` becomes purely the displayed number.

Shortening the debounce would only narrow the window, because the base would still wait for the server. Moving the debounce in front of the request would group the taps nicely, but a single tap would then sit unsent for a while, and leaving the screen in that time would probably drop it when the chain is disposed. Today the first tap goes out immediately, and I want to keep that.

`flatMap` is also the wrong operator once the quantities really differ. It runs requests side by side, so 3 and 4 could reach the server in either order, and the cart could settle on 3. `switchMap` would unsubscribe from the older request, but the server may already be processing it, so the order would still not be guaranteed. `concatMap` starts a request only after the previous one has been answered, and that gives the ordering I need.

A plain `concatMap` over quantities would send every intermediate number, which is slow for someone who taps five times. So the subject carries only a signal, and `sendPendingCount` reads `pendingCount` when that signal's turn comes. From 2, three quick taps on plus send 3 at once and then 5 when 3 has been answered. The third signal finds `pendingCount` null and produces an empty stream. The displayed number goes to 5 straight away, without waiting for either answer.

A failure now has to carry its quantity, because the handler must know which request it belongs to. `requestCartAdd` therefore turns both outcomes into a `CartUpdate` with the count and an accepted flag. As before, an error from the update does not terminate the outer chain, so later taps still work. With a count of 2 and one failing tap, the present code leaves `cartCount` at 2 and clears `loading`. The new code shows 3 during the request, then posts 2 again and clears `loading`.

If the user has tapped again while a request is running, its answer is not the final word. `onCartUpdateAnswered` records an accepted count and then returns early when `pendingCount` differs from the answered one. This cannot leave `loading` stuck: `pendingCount` can only differ because of a later tap, and that tap has its own signal waiting in the queue. A failed 3 followed by a requested 4 therefore still sends 4, and the number only goes back if 4 fails too.

The stock limit benefits from the same base. With an amount of "5" and a `cartCount` of 4, two quick taps today both compute 5 and both pass the check. Under the new code the second tap computes 6, sends nothing and raises `showRemainsAlertEvent`. The 5 is still on its way at that moment, so the refusal must not clear `loading` as it does now. Both refusals post `pendingCount != null` instead, which is still false when nothing is outstanding.

`setProduct` needs care because the product screen's view model passes the product in, and it may probably do so again after a reload. If that happens during a request, posting the product's quantity would make the number jump back under the user's finger. So it always updates `confirmedCount`, but it posts `pendingCount` when there is one. If the running request then fails, the count falls back to the quantity from the newer product. I keep `confirmedCount` nullable because `cartCount` accepts a nullable value too, and the product's quantity should pass through unaltered.

For threading, I want `pendingCount` to be written only on the main thread. Taps presumably arrive there, and `requestCartAdd` gets `observeOn(AndroidSchedulers.mainThread())` on its inner stream. That placement matters: `concatMap` starts the next request on the thread where the previous inner stream completes, so the read in `sendPendingCount` also happens on main. Both fields are `@Volatile`, because `setProduct` uses `postValue` and could be called from a background thread.

Two things outside this logic still have to be checked. If the layout disables the buttons while `loading` is true, quick taps never arrive, and the layout would have to allow them for the full benefit. Anything that observes `cartCount` now sees a number that the server may still refuse, so an observer that treats it as confirmed would need another look. One limit remains: a later tap whose signal is still queued is probably lost if the screen is closed before its turn comes, although the first tap is sent immediately.

Tests should replace the main scheduler and let the interactor's completables finish on demand. From 2, three taps must show 5, send exactly 3 and then 5, and keep `loading` true until 5 is answered. A failed single tap must restore 2, and a failed 3 with a later 4 must still send 4. I would also pin plus then minus from 0 ending at 0, the limit refusal keeping `loading` true during a request, and `setProduct` during a request leaving the requested number in place.

@@ -3,7 +3,12 @@
  * requests into private subjects, and each subject has its own Rx chain, set up in init, that
  * calls the interactors on the io scheduler. Results come back to LiveData through postValue. Each
  * starting method sets loading to true, and the matching result handler clears it, as does a local
- * refusal. setProduct must run first for the stock limit and the full analytics event to apply.
+ * refusal when no quantity change is outstanding. setProduct must run first for the stock limit and
+ * the full analytics event to apply.
+ *
+ * Quantity changes are shown at once. A tap moves pendingCount and cartCount, and the requests go
+ * out one after another, each with the newest quantity. confirmedCount keeps what the server last
+ * accepted, and cartCount returns to it when the update to the newest quantity fails.
  */
 package com.renrevia.kz.screen.product.presentation.viewmodel
 
@@ -25,7 +30,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 class AddToCartViewModel(
     private val interactor: ProductInteractor,
@@ -33,9 +37,23 @@
     private val id: Int
 ) : BaseViewModel() {
     /**
-     * Carries the target quantity, not a delta.
-     */
-    private val addOrChangeItemSubject:PublishSubject<Int> = PublishSubject.create()
+     * Only signals that the wanted quantity has changed. The quantity itself is read from
+     * pendingCount when the signal's turn comes.
+     */
+    private val addOrChangeItemSubject:PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The quantity the user has asked for and the server has not answered yet. Null when nothing
+     * is outstanding. Written on the main thread only.
+     */
+    @Volatile
+    private var pendingCount:Int?=null
+
+    /**
+     * The last quantity known from the server, through setProduct or an accepted update.
+     */
+    @Volatile
+    private var confirmedCount:Int?=EMPTY_COUNT
     private val addToWait:PublishSubject<Unit> = PublishSubject.create()
     private val removeFromWait:PublishSubject<Unit> = PublishSubject.create()
     val toCartEvent = SingleLiveEvent<Unit>()
@@ -69,14 +87,12 @@
         disposable += removeFromWait
             .flatMapSingle(::removeFromWaitingRequest)
             .subscribe(::resetWaitingState)
-        // flatMap sends every quantity to the server. debounce then posts only the last confirmed
-        // count once 2 seconds pass with no newer result. For example, if counts 3 and 4 are
-        // confirmed within 2 seconds of each other, only 4 reaches cartCount, and loading stays
-        // true until then.
+        // concatMap holds a signal back until the request before it has been answered, so the
+        // server gets the quantities in order. For example, three quick taps from a count of 2 send
+        // 3 at once and then 5. The third signal finds nothing left to send.
         disposable +=addOrChangeItemSubject
-            .flatMap(::requestCartAdd)
-            .debounce(2, TimeUnit.SECONDS, Schedulers.computation())
-            .subscribe(::onCartCountUpdated)
+            .concatMap(::sendPendingCount)
+            .subscribe(::onCartUpdateAnswered)
     }
 
     private companion object {
@@ -123,19 +139,55 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Emits count only after the update completes. On failure, loading is cleared and the error
-     * becomes an empty stream, so the outer flatMap never terminates and later taps still work.
-     */
-    private fun requestCartAdd(count:Int): ObservableSource<Int> {
-        return (cartInteractor.updateItemQuantity(id,count)
-            .andThen(Observable.just(count))
-            .doOnError { loading.postValue(false) }
-            .onErrorResumeNext(Observable.empty<Int>()))
-    }
-
-    private fun onCartCountUpdated(count:Int?){
+     * The answer to one quantity update. accepted is false when the update failed.
+     */
+    private class CartUpdate(val count:Int, val accepted:Boolean)
+
+    /**
+     * Sends the newest wanted quantity, or nothing if an earlier request has already covered it.
+     */
+    private fun sendPendingCount(unit: Unit): ObservableSource<CartUpdate> {
+        val count = pendingCount ?: return Observable.empty()
+        return requestCartAdd(count)
+    }
+
+    /**
+     * Emits one CartUpdate for success and error alike, so the outer concatMap never terminates and
+     * later taps still work. The answer arrives on the main thread, and concatMap therefore starts
+     * the next request there too.
+     */
+    private fun requestCartAdd(count:Int): ObservableSource<CartUpdate> {
+        return cartInteractor.updateItemQuantity(id,count)
+            .andThen(Observable.just(CartUpdate(count, true)))
+            .onErrorReturnItem(CartUpdate(count, false))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun onCartUpdateAnswered(update:CartUpdate) {
+        if (update.accepted) confirmedCount = update.count
+
+        // The user has tapped again in the meantime. The signal of that tap is still queued and
+        // sends the newer quantity, so loading and cartCount stay as they are.
+        if (pendingCount != update.count) return
+
+        pendingCount = null
         loading.postValue(false)
-        cartCount.postValue(count)
+        // After a failure this takes the shown count back to the last confirmed one.
+        cartCount.postValue(confirmedCount)
+    }
+
+    /**
+     * The base for the next tap: the quantity last asked for, or else the confirmed one.
+     */
+    private fun requestedCount():Int = pendingCount ?: confirmedCount ?: EMPTY_COUNT
+
+    /**
+     * Shows newCount at once and queues its update.
+     */
+    private fun changeCount(newCount:Int) {
+        pendingCount = newCount
+        cartCount.postValue(newCount)
+        addOrChangeItemSubject.onNext(Unit)
     }
 
 
@@ -163,15 +215,15 @@
                 )
             )
         }
-        val newCount = (cartCount.value ?: 0)+STEP_COUNT
-        // An unparsable amount gives no limit. Example: with cartCount at 5 and amount "5",
+        val newCount = requestedCount()+STEP_COUNT
+        // An unparsable amount gives no limit. Example: with 5 already requested and amount "5",
         // newCount is 6, which is more than 5. No request is sent, and showRemainsAlertEvent fires
-        // instead.
+        // instead. loading stays true only if an earlier change is still unanswered.
         val maxCount = product?.amount?.toIntOrNull()
         if (maxCount==null||newCount<=maxCount) {
-            addOrChangeItemSubject.onNext(newCount)
+            changeCount(newCount)
         } else {
-            loading.postValue(false)
+            loading.postValue(pendingCount != null)
             showRemainsAlertEvent.postValue(product)
         }
     }
@@ -190,11 +242,14 @@
     }
 
     /**
-     * The server-side quantity becomes the base for later increments and decrements.
+     * The server-side quantity becomes the base for later increments and decrements. While a
+     * change is unanswered, the wanted quantity stays the base and stays on screen, and the
+     * server-side one is only the count to return to if that change fails.
      */
     fun setProduct(product:ProductFull){
         price.postValue(product.price)
-        cartCount.postValue(product.cartQuantity)
+        confirmedCount = product.cartQuantity
+        cartCount.postValue(pendingCount ?: product.cartQuantity)
         this.product = product
     }
 
@@ -205,10 +260,11 @@
 
     fun decrementCount() {
         loading.postValue(true)
-        val newCount = (cartCount.value ?: 0)-STEP_COUNT
-        // At a count of 0, newCount is -1, so loading is cleared and no request is made.
-        if(newCount<0) { loading.postValue(false); return }
-        addOrChangeItemSubject.onNext(newCount)
+        val newCount = requestedCount()-STEP_COUNT
+        // At a count of 0, newCount is -1, so no request is made. loading is cleared unless an
+        // earlier change is still unanswered.
+        if(newCount<0) { loading.postValue(pendingCount != null); return }
+        changeCount(newCount)
     }
 
 }
